The join form keeps listening after the thing it was listening for has ended. When a join is turned down with a message on the spot, the fragment stays registered for session callbacks, so later session events can raise its dialogs, and a retry registers it again. Its meeting-info and help-bubble registrations last until onDestroy although they are made with the view, and the delayed keyboard pop-up for a missing name can fire after the fragment has left its activity. Each should end with the join attempt or view it serves. Messages and successful joins must behave as today.

I start with joinMeeting. It calls sessionManager.addListener(this) before anything else, then asks joinService.joinMeeting3 for a result. When the result is not OK, the switch shows a dialog or moves focus to the name field, and the method clears joining. Nothing on that path calls removeListener. The attempt is over as far as the user is concerned, yet the fragment is still signed up for session callbacks.

That matters because the callbacks are not passive. onStartMeetingUpdated dismisses whatever dialog is current and then picks a title and message from the code. onEndMeetingUpdated with status 1 goes on to join with the id in the field. If a session event arrives later for some other reason, a fragment left over from a rejected join reacts as though the event were its own. The tablet home screen also calls joinMeeting directly, so the button is not the only way into this state.

Take an empty name, which gives ERROR_NAME_NOT_PRESENT. Under the present lines the first try calls addListener once and removes nothing. The user types "Ann" and tries again, and addListener is called a second time. If sessionManager keeps its listeners in a plain list, which is probable but has to be checked, the fragment is now in it twice. The first onStartMeetingUpdated removes one entry and the other remains. Even if the collection ignores duplicates, the registration has still been live between the two tries for no reason.

With the new lines the first try registers, the name case is answered, and the registration is released after the switch. The second try registers once more, and a single callback removes it. At every moment there is either no registration or exactly one, whatever collection sits behind addListener.

To get there I keep a small flag, listeningToSession, and let two private methods be the only code that touches the session registration. startSessionListening reports whether it really registered, and stopSessionListening does nothing if there is nothing to release. I set the flag before calling addListener, so that a callback delivered from inside that call would still leave the flag right.

The return value is there for overlapping attempts. joining only blocks calls made while joinMeeting is running; once it returns OK the flag is cleared although the session callback is still to come. If a second joinMeeting arrives in that gap and is turned down, an unconditional release would cut off the first attempt's callback, which arrives today. By releasing only what the same call registered, I leave the earlier attempt alone.

I considered the simpler route of putting a removeListener at the top of the non-OK branch. The default case stops me. It covers results that show nothing, and its comment only says that the progress dialog is removed. Such a result may mean that the controller has handed over to something that ends in onEndMeetingUpdated, and I would have to check the controller to rule that out. So the default case keeps its registration as now, and only the results that this switch answers itself release it. Because registering is idempotent, a kept registration cannot pile up on the next try either.

Another option is to register only after joinMeeting3 returns OK. I reject it because a callback could arrive while joinMeeting3 is still running, and registering afterwards would miss it. The present order protects against that, so I keep it.

The second leftover is the delayed keyboard. In the missing-name case an anonymous Runnable is posted with a delay of 200 milliseconds, and it calls getActivity().getSystemService. Suppose the view is torn down and the fragment detached 100 milliseconds after the post. At 200 the Runnable still runs, getActivity() returns null, and the call throws a NullPointerException. A null check inside the Runnable would hide the crash but leave the work queued against a dead view. I prefer to hold the Runnable in a field, showNameKeyboard, and cancel it in onDestroyView, where nameField.removeCallbacks can find the same object. While the view exists the fragment has its activity, so the body can stay as it is.

The third leftover is the pair of registrations released in onDestroy: the meeting-info model and, on tablets, the help bubble. The comment there says they mirror the registrations in onViewCreated, but the two methods are not a pair. A fragment can lose its view and get a new one without being destroyed. After one such round the present code has called addListener twice on each and removeListener not at all, and when onDestroy finally runs it makes a single removal. In the meantime, callbacks are directed at fields of a view that is gone. The matching method is onDestroyView, so both releases move there, next to the session one.

Missing a model update while there is no view should do no harm, since onViewCreated probably fills the fields from the model again. onDestroy then has only its debug line left. The activity check was there to protect the releases, so it goes with them. I also expect a fragment that has created a view to always pass through onDestroyView before onDestroy, so nothing that was released before is now skipped.

The remaining places follow from the single owner of the flag. onStartMeetingUpdated and onEndMeetingUpdated must use stopSessionListening, because a direct removeListener would leave the flag true and the next join would silently not register. For the same reason the positive branch of the code 6 dialog uses startSessionListening. In onEndMeetingUpdated the default case removes the listener a second time straight after the method has done so; that call does nothing useful and disappears.

No public signature changes, so both home screens keep compiling and calling as they do. The dialogs, their titles and messages, the 200 millisecond delay and the order of register, progress dialog and join all stay. What an outside observer can notice is only that a rejected join no longer reacts to later session events and that a fragment without a view no longer hears from the model or the bubble.

Tests should use a fake session control that counts its listeners. An empty name, an invalid email domain and a missing connection should each leave the count at zero, while OK leaves it at one until a callback arrives. Two rejected tries followed by an accepted one should give one, not three. An accepted join followed by a rejected one should still leave the first registration in place. A separate case should destroy the view within the 200 milliseconds and check that the keyboard Runnable never runs, and another should recreate the view and check that the model holds the fragment only once.

@@ -89,6 +89,46 @@
 	 * while a joinMeeting call is still running.
 	 */
 	private boolean joining = false;
+	/**
+	 * True while this fragment is registered with sessionManager. Only startSessionListening and
+	 * stopSessionListening change it, so there is never more than one registration.
+	 */
+	private boolean listeningToSession = false;
+	/**
+	 * Posted with a short delay when a join is turned down for a missing name. It is kept in a
+	 * field so that onDestroyView can cancel it before the fragment leaves its activity.
+	 */
+	private final Runnable showNameKeyboard = new Runnable() {
+		public void run() {
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(nameField, 0);
+		}
+	};
+
+	/**
+	 * Registers for session callbacks unless that is already done. Returns true only if this call
+	 * made the registration, so a caller can tell its own registration from an earlier one.
+	 */
+	private boolean startSessionListening() {
+		if(listeningToSession) {
+			return false;
+		}
+		
+		// Set first, so a callback from within addListener still leaves the flag correct.
+		listeningToSession = true;
+		sessionManager.addListener(this);
+		return true;
+	}
+	
+	/**
+	 * Ends the registration for session callbacks; does nothing when there is none.
+	 */
+	private void stopSessionListening() {
+		if(listeningToSession) {
+			listeningToSession = false;
+			sessionManager.removeListener(this);
+		}
+	}
 
 	/**
 	 * Every edit in any of the three fields lands here, because onViewCreated adds this fragment
@@ -133,7 +173,7 @@
 	public void onStartMeetingUpdated(int msgCode) {		
 		DialogHelper.dismissCurrentDialog();
 
-		sessionManager.removeListener(this);
+		stopSessionListening();
 
 		String title;
 		String message;
@@ -216,7 +256,7 @@
 	 * status dismisses the progress dialog and shows a join-failed dialog.
 	 */
 	public void onEndMeetingUpdated(int endMeetingStatus) {
-		sessionManager.removeListener(this);
+		stopSessionListening();
 		
 		switch (endMeetingStatus) {
 		case 1:
@@ -226,7 +266,6 @@
 			joinService.joinFromUrl(sessionManager.getSession(), meetingId);
 			break;
 		default:
-			sessionManager.removeListener(this);
 			DialogHelper.dismissCurrentDialog();
 			AlertDialog.Builder adb2 = DialogFactory.createDialog(getActivity(), 5, null, R.string.End_Meeting_Error_Title, R.string.Join_Failed_Message);
 	        DialogHelper2.getInstance().showDialog(adb2, getActivity());
@@ -335,7 +374,9 @@
 		// Only allow this to get called once at a time
 		if (!joining) {
 			joining = true;
-			sessionManager.addListener(this);
+			// Registered before the join starts, so that no callback is missed. If an earlier join
+			// is still waiting for its callback, that registration is not this call's to release.
+			boolean releaseListener = startSessionListening();
 			
 			DialogHelper.hideKeyboard(activity);
 			DialogHelper.showProgressDialog(context, context.getString(R.string.Joining_Session_Progress), null);
@@ -366,12 +407,7 @@
 					// focused name field.
 					nameField.requestFocus();
 					// Show the keyboard for the name field after a short delay
-					nameField.postDelayed(new Runnable() {
-						public void run() {
-							InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.showSoftInput(nameField, 0);
-						}
-					}, 200);
+					nameField.postDelayed(showNameKeyboard, 200);
 					break;
 				case NO_INTERNET_CONNECTIVITY:
 					AlertDialog.Builder adb2 = DialogFactory.createDialog(getActivity(), 5, null, R.string.Unable_To_Join_Session_Title, R.string.Lost_Connection);
@@ -387,9 +423,17 @@
 					showErrorDialog(R.string.Provide_Valid_Email_Title, R.string.Email_Message1);
 					break;
 				// Any other non-OK result only removes the progress dialog and shows nothing
-				// further.
+				// further. It is not answered here, so a session callback may still follow and
+				// the registration stays.
 				default:
-					break;
+					releaseListener = false;
+					break;
+				}
+				
+				// The results answered above end this attempt, so later session events are no
+				// longer meant for it.
+				if(releaseListener) {
+					stopSessionListening();
 				}
 			}
 	
@@ -431,7 +475,7 @@
 						String meetingId = meetingIdField.getText().toString().replaceAll("-", "").trim();
 						DialogHelper.showProgressDialog(activity, getString(R.string.Start_Meeting_ProgressDialogMessage), null);
 						
-						sessionManager.addListener(JoinMeetingFragment.this);
+						startSessionListening();
 						joinService.joinFromUrl (meetingId);
 					}
 					else {
@@ -478,31 +522,33 @@
 		return v;
 	}
 	
-	/**
-	 * Removes the model listener and, on tablets only, the help-bubble listener, mirroring the
-	 * registrations in onViewCreated.
-	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(activity != null) {
-			MeetingInfoModelImpl.getInstance().removeListener(this);
-			
-			if(AppEnvironment.getInstance().isTablet()) {
-				HelpBubbleFragment.removeListener(this);
-			}
-			
-			Log2.debug("JoinMeetingfragment.onDestroy() called");
-		}
-	}
-	
+		
+		Log2.debug("JoinMeetingfragment.onDestroy() called");
+	}
+	
+	/**
+	 * Ends everything that works on the view: the delayed keyboard, the session registration, and
+	 * the model and (on tablets only) help-bubble listeners. The last two mirror the registrations
+	 * in onViewCreated, so a view that is created again does not register them twice.
+	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-    	// Session callbacks read the fields and show dialogs, so the registration ends together
-    	// with the view.
-    	sessionManager.removeListener(this);
+		nameField.removeCallbacks(showNameKeyboard);
+		
+		// Session callbacks read the fields and show dialogs, so the registration ends together
+		// with the view.
+		stopSessionListening();
+		
+		MeetingInfoModelImpl.getInstance().removeListener(this);
+		
+		if(AppEnvironment.getInstance().isTablet()) {
+			HelpBubbleFragment.removeListener(this);
+		}
 	}
 	
 	@Override
